Date headers in the article feed can only carry the text that is drawn on screen. Screen readers end up announcing that short visual label, for example a compact date or "Today", with no way to give a fuller spoken form such as the complete date. Headers should be able to carry an optional spoken description that is kept through copies and counted when comparing items. Existing headers built from just the text and three colors must behave exactly as they do now: same equality, same hash and same printed form.

Today the header item holds four values: the date label, a text color, a background color and a separator color. The public constructor takes exactly those four, rejects a null label through Intrinsics.checkNotNullParameter, and stores them in final fields. copy() rebuilds the item from the same four values. equals(), hashCode() and toString() are built from those same four fields, as the class comment says. The only text the item can carry is dateText, and that is what gets drawn.

That is the gap. A date header is usually a terse visual label, and the spoken form that suits an accessibility service is often longer. Right now the item has nowhere to keep such a string, so whatever binds the header can only hand the screen reader the visual text. The binding code probably reads its values from this item, so the item is the natural place to carry the extra text.

I want a fifth immutable field, contentDescription, with a read-only getter. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with the label itself as the description. Every existing construction site, including the one in the display model, keeps compiling and keeps its meaning. Defaulting to the label rather than to null means consumers never need a null check, and the new constructor rejects null in the same Intrinsics style the file already uses for dateText.

Delegating with this(...) keeps null handling the same as today. A null label passed to the four-argument form flows into the five-argument form. That form calls super with the same four arguments as before, then fails the dateText check first, with the same "dateText" parameter name. The description check only runs after that, so it cannot change which parameter an existing caller sees named in the exception. The super call itself is unchanged, including the comment that two headers with the same label pass identical strings there whatever their colors. The description does not go to the parent, because the parent's arguments probably feed identity or layout and I don't want to disturb that.

copy() has to keep the description, or a copied header would quietly fall back to the label. It reads the field into a local, checks it like dateText, and calls the five-argument constructor. The comment there says the check always passes for constructed instances. I extend it to cover both checks, because both constructors now guarantee non-null values.

For equality the choice is easy. Two headers that sound different to a screen reader are not the same item, and the diff callback compares header items. So equals() gains one more areEqual test on contentDescription. For items built with four arguments, both descriptions equal their labels, so whenever the old four fields match, the new test matches too. Equality between default items is therefore unchanged.

hashCode() needs more care. Folding the description in unconditionally would change every existing hash, and the task is explicit that default items must not change. I keep the existing four-field fold as the base. Only when the description differs from dateText do I apply one more step: multiply by 31 and add the description's hash. This stays consistent with equals. Equal items have equal labels and equal descriptions, so they take the same branch and produce the same number. For dateText "a" and colors 1, 2 and 3, the value is 2890753 today and stays 2890753 for the default item. With the description "b" (hash 98), it becomes 2890753 times 31, which is 89613343, plus 98, giving 89613441. I mention the default case in the existing worked-example comment so it stays true.

toString() follows the same rule for the same reason: anything that logs or snapshots these strings keeps the current text. A default item still prints "ArticleHorodateHeaderViewItem(dateText=a, textColor=1, bgColor=2, separatorColor=3)". An item with description "b" prints ", contentDescription=b" just before the closing parenthesis. The header comment at the top says all four methods use exactly four fields. That is no longer true, so I rewrite it to describe the description, its default, and the conditional treatment in hashCode and toString.

The other approach the code suggests is to reuse dateText and have the binder build the spoken form from it. That would push date formatting into the view layer and lose whatever context the display model had when it chose the label. Keeping the string on the item also fits how the colors already work: the model decides and the item carries the result.

A test should check several things. A four-argument item has a description equal to its label. Its hashCode for "a", 1, 2, 3 is still 2890753, and its toString is unchanged. An item with an explicit "b" description is not equal to the default one, hashes to 89613441, and prints the extra part. copy() keeps an explicit description. A null description is rejected while a null label still fails on "dateText". Wiring the getter into the header binding is a separate step and still has to be checked against the adapter.

@@ -1,7 +1,9 @@
 /*
- * Holds a single date label with its text, background and separator colors as an immutable item.
- * copy(), equals(), hashCode() and toString() all use exactly these four fields, and the color
- * getters read them straight back.
+ * Holds a single date label with its text, background and separator colors as an immutable item,
+ * plus a spoken description for accessibility services that defaults to the date text itself.
+ * copy() and equals() use all five fields; hashCode() and toString() only take the description
+ * into account when it differs from the date text, so default items hash and print as before.
+ * The color getters read the colors straight back.
  */
 package app.article;
 
@@ -12,16 +14,24 @@
     public final int textColor;
     public final int bgColor;
     public final int separatorColor;
+    public final String contentDescription;
 
     public ArticleHorodateHeaderViewItem(String dateText, int textColor, int bgColor, int separatorColor) {
+        // Without an explicit description, accessibility services announce the date text as shown.
+        this(dateText, textColor, bgColor, separatorColor, dateText);
+    }
+
+    public ArticleHorodateHeaderViewItem(String dateText, int textColor, int bgColor, int separatorColor, String contentDescription) {
         // The date text itself is the first super argument, so two headers with the same label
         // pass identical strings there even when their colors differ.
         super(dateText, textColor, bgColor, separatorColor);
         Intrinsics.checkNotNullParameter(dateText, "dateText");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.dateText = dateText;
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.separatorColor = separatorColor;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -39,16 +49,22 @@
         return this.separatorColor;
     }
 
+    public String getContentDescription() {
+        return this.contentDescription;
+    }
+
     @Override
     public ViewItem copy() {
         String dateText = this.dateText;
         int textColor = this.textColor;
         int bgColor = this.bgColor;
         int separatorColor = this.separatorColor;
-        // For an instance built through the constructor this check always passes, because the
-        // constructor already rejected a null dateText.
+        String contentDescription = this.contentDescription;
+        // For an instance built through a constructor these checks always pass, because the
+        // constructors already rejected a null dateText and a null contentDescription.
         Intrinsics.checkNotNullParameter(dateText, "dateText");
-        return new ArticleHorodateHeaderViewItem(dateText, textColor, bgColor, separatorColor);
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        return new ArticleHorodateHeaderViewItem(dateText, textColor, bgColor, separatorColor, contentDescription);
     }
 
     @Override
@@ -60,7 +76,7 @@
             return false;
         }
         ArticleHorodateHeaderViewItem articleHorodateHeaderViewItem = (ArticleHorodateHeaderViewItem) obj;
-        if (!Intrinsics.areEqual(this.dateText, articleHorodateHeaderViewItem.dateText) || this.textColor != articleHorodateHeaderViewItem.textColor || this.bgColor != articleHorodateHeaderViewItem.bgColor || this.separatorColor != articleHorodateHeaderViewItem.separatorColor) {
+        if (!Intrinsics.areEqual(this.dateText, articleHorodateHeaderViewItem.dateText) || this.textColor != articleHorodateHeaderViewItem.textColor || this.bgColor != articleHorodateHeaderViewItem.bgColor || this.separatorColor != articleHorodateHeaderViewItem.separatorColor || !Intrinsics.areEqual(this.contentDescription, articleHorodateHeaderViewItem.contentDescription)) {
             return false;
         }
         return true;
@@ -70,8 +86,14 @@
         // This is the usual 31-multiplier fold over dateText, textColor, bgColor and
         // separatorColor. For example, with dateText "a" (hash 97) and colors 1, 2 and 3: 97*31 =
         // 3007, plus 1 gives 3008, times 31 gives 93248, plus 2 gives 93250, times 31 gives
-        // 2890750, plus 3 gives 2890753.
-        return this.separatorColor + ((this.bgColor + ((this.textColor + (this.dateText.hashCode() * 31)) * 31)) * 31);
+        // 2890750, plus 3 gives 2890753. The description is folded in only when it differs from
+        // dateText, so items using the default description keep exactly this value; with
+        // contentDescription "b" (hash 98) the example becomes 2890753*31 + 98 = 89613441.
+        int result = this.separatorColor + ((this.bgColor + ((this.textColor + (this.dateText.hashCode() * 31)) * 31)) * 31);
+        if (!this.contentDescription.equals(this.dateText)) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -83,6 +105,10 @@
         sb.append(this.bgColor);
         sb.append(", separatorColor=");
         sb.append(this.separatorColor);
+        if (!this.contentDescription.equals(this.dateText)) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(')');
         return sb.toString();
     }
